The refer-a-friend tests only check a member who has used some of their invitations. Also cover a member who has used none and one who has used them all, with the link and the rest of the loaded state still checked, so that mistakes at either end are caught.

The only signed-in case gives the promotion 5 invitations, marks 3 as used and expects 2 available. That pins the subtraction at one middle point. A screen that hid the promotion at 0 available, or treated a used count of 0 as missing data, would still pass. Those two ends are where such a mistake is most likely, and a member with nothing left should still get their link.

The sign-in, the saved profile, the promotion and the expected RafModel are the same for all three members; only the used and available counts differ. I therefore turn the body of the existing test into a private helper, assertMemberSees, which takes those two numbers, and let each test be one call to it. Copying the body twice would repeat the promotion and the expected model, and the copies could drift apart. Looping over the counts inside one test would hide which member failed and would carry the session and the server data from one round to the next.

I pass the available count explicitly instead of computing 5 minus used in the helper. Otherwise the test would repeat the arithmetic it is meant to check. The existing test keeps its name and its values: 3 used still expects 2 available. The new calls expect 5 available for 0 used, and 0 available for 5 used. All of them still compare the complete Success state, so description, date, images, links and profile name are checked at the ends too. The comment that explains 5 less 3 has to change, because the used count is no longer fixed.

For the member who has used none, I store an explicit 0 and do not leave the entry out, so the case does not depend on how the test server treats a user without a count. I leave out a used count above 5, because nothing here says what the screen should show then. The helper takes Int parameters, which probably match the types of the used map and of RafModel, since both take plain integer literals today; compiling confirms that.

@@ -55,7 +55,19 @@
     }
 
     @Test
-    fun aMemberSeesTheirInvitationsLeftAndLink() {
+    fun aMemberSeesTheirInvitationsLeftAndLink() = assertMemberSees(used = 3, available = 2)
+
+    @Test
+    fun aMemberWhoUsedNoInvitationSeesThemAllAndTheLink() = assertMemberSees(used = 0, available = 5)
+
+    @Test
+    fun aMemberWhoUsedEveryInvitationSeesNoneLeftAndTheLink() = assertMemberSees(used = 5, available = 0)
+
+    /**
+     * Signs the member in, marks [used] of the promotion's 5 invitations as used and checks the
+     * whole state, with [available] invitations left.
+     */
+    private fun assertMemberSees(used: Int, available: Int) {
         runBlocking {
             val login = loginRepository(context, authentication)
             // authenticate() runs before login(); getOrThrow fails the test at once if either
@@ -65,17 +77,16 @@
         }
         ProfileStore(context).saveProfile(Profile(name = "Ana"))
         val raf = RafEndpoints.data(server.state())
-        // The expected model's available count is the 5 given here less the 3 marked used below,
-        // which gives 2.
+        // Each test states its available count itself: the 5 given here less its used count.
         raf.promotion = RafEndpoints.Promotion("Bring a friend, both get a month", 5, "2025-06-30",
             listOf("https://img.fitness.example/raf.png"), "https://www.fitness.example/raf-terms")
-        raf.used["ana@example.com"] = 3
+        raf.used["ana@example.com"] = used
 
         // The referral code comes from RafEndpoints for this user, so the expected link uses the
         // same function instead of a literal.
         val code = RafEndpoints.code(server.state().user("ana@example.com"))
         val expected = RafModel(
-            description = "Bring a friend, both get a month", available = 2, used = 3, validDate = "2025-06-30",
+            description = "Bring a friend, both get a month", available = available, used = used, validDate = "2025-06-30",
             link = "https://www.fitness.example/join?ref=$code", images = listOf("https://img.fitness.example/raf.png"),
             legalLink = "https://www.fitness.example/raf-terms"
         )
